The settings icon in the web view fragments' header is bound to its field, but unlike the other header views it gets no click listener. Tapping it therefore never reaches the fragment's shared onClick. It should behave like the other clickable header views: taps go to onClick with the same double-tap debouncing, and the listener is detached again on unbind.

Today the constructor splits views into two groups. The six views that should react to taps (img_left, txt_left, img_right, txt_right, txt_title and et_search) are found with findRequiredView and cast with castView. Their reference is kept in a field, and each gets a DebouncingOnClickListener that forwards to target.onClick(v). Every other view is bound with findRequiredViewAsType and nothing more. ivSettings is in that second group. Its last line only assigns the ImageView to the fragment, so the settings icon is the one header control with no route to onClick. Unless a fragment sets its own listener somewhere, which would still have to be checked, a tap on it does nothing.

The fix is to move ivSettings into the first group and follow the existing pattern exactly. I find it with a description of "field 'ivSettings' and method 'onClick'", cast it to ImageView, store it in a new ivSettingsView field, and attach the same debouncing listener that calls target.onClick(v). I could instead wire a separate handler method on the fragment just for settings. That would split the click logic and break the convention, stated in the constructor comment, that every clickable view shares one handler and is told apart by id. Keeping onClick as the single entry point keeps the fragments uniform. The fragment's onClick probably switches on the view id, so it will likely need a case for R.id.ivSettings before the tap does anything useful. That lives outside this class.

unbind must stay symmetric with the constructor. After etSearchView is cleared, ivSettingsView loses its listener and is then nulled. It needs no null check, because the constructor now always sets it. findRequiredView throws if the id is missing, which is the same guarantee that findRequiredViewAsType gave before. target.ivSettings is already nulled in unbind, so that line stays. Three comments would become false and need mending: the class header says six views get a click listener, the listener comment says all six clickable views share the handler, and the unbind comment says the constructor set all six. All three become seven. HealthFragment_ViewBinding, PersonFragment_ViewBinding and TreatmentFragment_ViewBinding extend this class and call super.unbind(), so they pick up both the wiring and the cleanup without changes.

As an example, consider a single tap on the settings icon. Under the present lines the view has no listener from this binding, so the tap goes nowhere. Under the new lines the DebouncingOnClickListener receives it and calls target.onClick with the ivSettings view, whose id is R.id.ivSettings. A fast double tap still reaches onClick only once, as with the other header views. After unbind, ivSettings.hasOnClickListeners() returns false again and the binding holds no reference to the view.

A test should show three things. Clicking the bound ivSettings invokes the fragment's onClick with that view. Two clicks before the debounce resets produce one call. After unbind the view has no click listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a BaseWebviewFragment from its inflated layout and wires its clickable header
  * and search views to the fragment's onClick. The constructor looks up each id, casts the view to
- * its field's type and stores it on the target. Six of those views also get a click listener, and
+ * its field's type and stores it on the target. Seven of those views also get a click listener, and
  * their references are kept here so unbind can detach them later. unbind clears every field it set
  * on the target and every listener, and throws on a second call.
  */
@@ -41,6 +41,7 @@
     private View txtRightView;
     private View txtTitleView;
     private View etSearchView;
+    private View ivSettingsView;
 
     @UiThread
     public BaseWebviewFragment_ViewBinding(final BaseWebviewFragment target, View source) {
@@ -57,7 +58,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All six clickable views share this one handler, so the fragment's onClick
+                // All seven clickable views share this one handler, so the fragment's onClick
                 // receives the clicked view and must tell the views apart itself.
                 target.onClick(v);
             }
@@ -123,7 +124,16 @@
         // or the cast fails during binding.
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", BridgeWebView.class);
         target.imgGuide = Utils.findRequiredViewAsType(source, R.id.img_guide, "field 'imgGuide'", ImageView.class);
-        target.ivSettings=Utils.findRequiredViewAsType(source,R.id.ivSettings,"field 'ivSettings'",ImageView.class);
+        // The settings icon sends its clicks through the same handler as the other header views.
+        view = Utils.findRequiredView(source, R.id.ivSettings, "field 'ivSettings' and method 'onClick'");
+        target.ivSettings = Utils.castView(view, R.id.ivSettings, "field 'ivSettings'", ImageView.class);
+        ivSettingsView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -155,7 +165,7 @@
         target.ivSettings=null;
 
         // Each stored view loses its listener and then its reference. None of them is
-        // null-checked, since the constructor set all six.
+        // null-checked, since the constructor set all seven.
         imgLeftView.setOnClickListener(null);
         imgLeftView = null;
         txtLeftView.setOnClickListener(null);
@@ -168,5 +178,7 @@
         txtTitleView = null;
         etSearchView.setOnClickListener(null);
         etSearchView = null;
+        ivSettingsView.setOnClickListener(null);
+        ivSettingsView = null;
     }
 }
